The privacy explanation on the form help screen is laid out at a fixed place, starting a quarter of the way down, and nothing checks whether it fits. With a larger font or a short screen, the last lines run off the bottom edge and cannot be read, although the scene already registers itself as its own touch listener and then ignores every touch. Players should be able to drag the explanation up and down when it is taller than the space below its top, and it should stop at sensible ends. A drag that ends on the back button should not leave the screen.

Today the constructor builds `mExplanation` as a `Text` at `padding * mCamera.getWidth()` across and `0.25f * mCamera.getHeight()` down, centred line by line. Nothing measures the text after it is built. Its height depends on the `helpscene` font and the eight hard-wrapped lines, so on some screens the bottom of the text can land below the camera. That part of the privacy explanation then never shows.

The scene already has the wiring for touch input. `onEnter` calls `setOnSceneTouchListener(this)`, and `onSceneTouchEvent` exists, but it just returns false. So the obvious place to add vertical scrolling is the listener the scene already installs. I don't want to add a second input path.

I will scroll only when it is needed. The scene keeps two bounds: the resting top `mExplanationTopY`, which is where the text starts and the lowest it may be pulled, and `mExplanationMinY`, which is the highest it may be pushed. The constructor works out the second one once the text exists. It takes the bottom of the text, `mExplanationTopY + mExplanation.getHeight()`, and compares it with a visible bottom at `(1 - EXPLANATION_BOTTOM_MARGIN) * mCamera.getHeight()`. Any overflow is subtracted from the top. Overflow is clamped at zero, so when the text fits, both bounds are equal and a drag does nothing. Text that already fits stays exactly where it is today.

Here is an example. Take a camera 320 units high. The top is 0.25 × 320 = 80 and the visible bottom is 0.95 × 320 = 304. Suppose the font gives a text height of 260. Today the text spans 80 to 340, so its last 20 units lie past the bottom edge. With the new bounds the overflow is 80 + 260 − 304 = 36, so `mExplanationMinY` is 44. A drag upward of 50 units moves the text to 44 and stops, and the last line then ends at 304. A drag downward from rest is clamped to 80. Now suppose the text height is 200. The bottom is 280, the overflow is negative, so the bounds are 80 and 80, and the text never moves.

I am replacing the literal `0.25f` with a named `EXPLANATION_TOP`. The same fraction now feeds both the position and the bound calculation, and a named value is easier to adjust than a number repeated in two formulas. I name the bottom margin and the drag threshold the same way. All three stay fractions of the camera height, which matches how the file sizes everything else.

For the gesture itself, a touch down records `mTouchStartY` and `mLastTouchY` and clears `mDragging`. Moves do nothing until the finger has travelled at least `DRAG_THRESHOLD * mCamera.getHeight()` from where it started. On a 320-unit camera that is 6.4 units. This keeps a slightly shaky tap from nudging the text. Once past the threshold, `mDragging` becomes true, and each move shifts the text by the difference from the previous touch y, clamped by a small helper `scrollExplanationBy`. The helper keeps the x position as it is and only changes y. Up and cancel events are consumed but change nothing. The listener now returns true for the actions it handles instead of false. Nothing else sits behind the scene listener, so that return value should not change any other behaviour.

The back button is the delicate part. Its `onAreaTouched` returns false on purpose, and the comment there says that leaves the touch free to reach the scene listener. So a finger that lands on the button and then drags still scrolls the text. That is good, but two things follow from it. First, the button sets tile 1 on down, and if the finger then slides off, it may never see an up, so it would stay drawn as pressed. When a drag starts, I reset `mButtonBack` to tile 0. Second, a drag that happens to end over the button would today count as a release and switch to `SCENE_FORM`. The button's up branch will still restore tile 0, but it will only change scenes when `mDragging` is false. I update the comment above it to say so.

The order in which the button and the scene listener see the same up event matters here. Touch areas are probably consulted before the scene listener. If I cleared `mDragging` on up in the scene listener and the order were ever different, the button could read a cleared flag. To avoid depending on that order, I clear the flag only on touch down, which always starts a new gesture. So when the button reads the flag at release, it still describes the gesture that is ending. A plain tap on the button never crosses the threshold, so it navigates exactly as before.

The scene is reused. `Defaults` creates it with `new FormHelpScene()`, but the text object lives across visits: `onExit` detaches children and `onEnter` reattaches the same `mExplanation`. Without a reset, a player who scrolled down, left and came back would find the text still scrolled. So `onEnter` puts the text back at `mExplanationTopY` before attaching it, and clears `mDragging` so a stale flag from the last visit cannot block the first button release.

I considered a few other approaches. Shrinking the font to fit is not possible here, because the font comes from `ResourceManager` already built. Rewrapping the string into fewer lines would still depend on the font size, and it would change the privacy wording's layout for everyone. Scrolling the whole camera would also move the back button and the parallax background, which is not what the player expects from a page of text. Fling or inertia would need an update handler and feels like too much for eight lines. Simple clamped dragging covers what is actually missing.

The text may slide under the back button while scrolled. The button is attached after the text in `onEnter`, so it should draw on top and still be tappable. When the overflow is large, `mExplanationMinY` can become negative, so the top of the text goes off screen while the bottom comes into view. That is the intended result. The anonymous button subclass reads `mDragging` as an outer field. That is fine in Java, because the field is not a local variable.

Nothing a caller relies on changes. The constructor signature, the `IGameState` methods and the touch listener interface all stay the same. The modifier callbacks and `onLoadResources` are untouched. `mToggleGender` remains as it is.

A test should cover several cases. The bounds should be equal when the text height is small enough to fit above the margin, and a drag should then leave `mExplanation.getY()` unchanged. With an overflowing text, drags should be clamped at both ends. A move shorter than the threshold should not move anything. A release on the button after a drag should not change scenes, while a plain tap still does. Re-entering the scene should reset the text to its resting y.

@@ -28,6 +28,13 @@
 	
 	private boolean mToggleGender = true;
 	
+	/** Top edge of the explanation text, as a fraction of the camera height. */
+	private static final float EXPLANATION_TOP = 0.25f;
+	/** Space kept free below the explanation text, as a fraction of the camera height. */
+	private static final float EXPLANATION_BOTTOM_MARGIN = 0.05f;
+	/** Vertical movement, as a fraction of the camera height, before a touch counts as a drag. */
+	private static final float DRAG_THRESHOLD = 0.02f;
+	
 	Font parametersFont;
 	
 	//backgrounds
@@ -45,6 +52,16 @@
 	//texts
 	private Text mExplanation;
 	
+	//scrolling
+	/** Resting y position of the explanation, which is also the lowest it may be dragged to. */
+	private float mExplanationTopY;
+	/** Highest position (smallest y) the explanation may be dragged to; equals the top when it fits. */
+	private float mExplanationMinY;
+	private float mTouchStartY;
+	private float mLastTouchY;
+	/** True once the current gesture has moved far enough to scroll rather than tap. */
+	private boolean mDragging = false;
+	
 	public FormHelpScene() {
 		parametersFont = ResourceManager.getInstance().getFont("helpscene");
 		
@@ -58,14 +75,16 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Tile 1 shows the pressed state while the finger is down. Release restores tile 0
-				// and returns to the form.
+				// and returns to the form, unless the gesture was a drag that scrolled the text.
 				if(pSceneTouchEvent.isActionDown()) {
 					setCurrentTileIndex(1);
 				}
 				
 				if(pSceneTouchEvent.isActionUp()) {
 					setCurrentTileIndex(0);
-					GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_FORM);
+					if(!mDragging) {
+						GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_FORM);
+					}
 				}				
 				// Returning false leaves the touch unhandled, so it can still reach other touch
 				// areas and the scene listener.
@@ -83,8 +102,14 @@
 				"and anonymous.  We only ask these \n" +
 				"questions to help us make our future \n" +
 				"games more relevant to you.";
-		mExplanation = new Text(padding * mCamera.getWidth(), 0.25f * mCamera.getHeight(),
+		mExplanation = new Text(padding * mCamera.getWidth(), EXPLANATION_TOP * mCamera.getHeight(),
 				parametersFont, explanationText, HorizontalAlign.CENTER);
+		
+		// The text may only be dragged up as far as needed to bring its last line above the margin.
+		mExplanationTopY = mExplanation.getY();
+		final float visibleBottom = (1.0f - EXPLANATION_BOTTOM_MARGIN) * mCamera.getHeight();
+		final float overflow = mExplanationTopY + mExplanation.getHeight() - visibleBottom;
+		mExplanationMinY = mExplanationTopY - Math.max(0.0f, overflow);
 	}
 
 	@Override
@@ -93,6 +118,9 @@
 		
 		this.setBackground(mParallaxBg);
 		
+		// The text keeps its position between visits, so every entry starts from the top again.
+		mExplanation.setPosition(mExplanation.getX(), mExplanationTopY);
+		mDragging = false;
 	    this.attachChild(mExplanation);
 		
 		//*****Buttons*****//
@@ -110,7 +138,43 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvenet) {
+		if(pTouchEvenet.isActionDown()) {
+			// Only a new gesture clears the drag flag, so the back button still sees it on release.
+			mTouchStartY = pTouchEvenet.getY();
+			mLastTouchY = mTouchStartY;
+			mDragging = false;
+			return true;
+		}
+		
+		if(pTouchEvenet.isActionMove()) {
+			final float touchY = pTouchEvenet.getY();
+			if(!mDragging) {
+				if(Math.abs(touchY - mTouchStartY) < DRAG_THRESHOLD * mCamera.getHeight()) {
+					return true;
+				}
+				mDragging = true;
+				mButtonBack.setCurrentTileIndex(0);
+			}
+			scrollExplanationBy(touchY - mLastTouchY);
+			mLastTouchY = touchY;
+			return true;
+		}
+		
+		if(pTouchEvenet.isActionUp() || pTouchEvenet.isActionCancel()) {
+			return true;
+		}
 		return false;
+	}
+	
+	private void scrollExplanationBy(final float pDeltaY) {
+		float newY = mExplanation.getY() + pDeltaY;
+		if(newY > mExplanationTopY) {
+			newY = mExplanationTopY;
+		}
+		if(newY < mExplanationMinY) {
+			newY = mExplanationMinY;
+		}
+		mExplanation.setPosition(mExplanation.getX(), newY);
 	}
 	
 	@Override
